The base class for Hilt bottom-sheet dialogs reads as general purpose, yet on attach it insists that the instance is MatchMemberProfileDialog, so any other dialog built on it crashes. It also fetches the Hilt component and throws it away, leaving a dialog no attach-time moment to take its dependencies. Let any match dialog extend the base, receive the component once per instance during attach, and ask for its own entry point types. A missing entry point should still fail with ClassCastException, now naming the dialog and the missing type. MatchMemberProfileDialog must keep working unchanged.

The class calls itself a base fragment for Hilt injection, but its attach code serves exactly one dialog. Both attach callbacks take the generated component, cast it to HiltDialogComponent, then cast `this` to MatchMemberProfileDialog. The second cast ties a superclass to one of its own subclasses, which is the wrong direction for something meant to be extended.

The other half of the problem is that nothing comes of those casts. The local `fragment` is never read, and `component.getClass()` only serves as a null check. The component is then dropped. A dialog with dependencies to fetch gets no help from the step that has just obtained the object able to provide them, and the Context callback is final, so the dialog cannot add its own work there either.

Take a hypothetical MatchFilterDialog extending this base. Under the present lines, its first attach finds `injectionDone2` false, sets it to true, casts the component successfully, and then throws ClassCastException at the cast to MatchMemberProfileDialog. The failure has nothing to do with Hilt configuration; the dialog simply has the wrong class. Under the new lines the same attach sets the flag, checks the component against HiltDialogComponent, and passes it to `onDialogInject`, which MatchFilterDialog can override to set its fields.

Now take MatchMemberProfileDialog itself, which extends the base with the no-argument constructor and no type arguments. Today its two casts succeed and the component is discarded. Afterwards the component check still happens on first attach, and the component goes to a hook whose default body is empty. Unless the dialog chooses to override that hook, it sees no difference, and its declaration compiles as it stands.

The hook is a plain protected method with an empty body, not an abstract one. An abstract method would force MatchMemberProfileDialog to implement something it does not need today and would break its compilation. For the same reason I rule out a type parameter on the class for the component type: a Kotlin subclass that names the base without type arguments would probably stop compiling, or at least need changing in step with this file.

Dropping `final` from the callbacks would be another way to give dialogs their moment, but it is a worse one. The two callbacks depend on the context wrapper being prepared before the component is requested, and on a guard that lets injection happen only once. An overriding dialog could get that order wrong or skip the superclass call. A narrow hook called at the right point keeps those rules in one place.

Keeping them in one place is also why I want a single private method behind both callbacks. The present blocks are the same apart from comments, and the order of wrapper, flag and component matters in each. If only one of them gained the hook, the result would depend on which callback happened to run first. With `attachToHilt` both take the same path, and whichever arrives second finds the flag set and returns after the wrapper step.

Passing HiltDialogComponent to the hook may not be enough for every dialog. A second dialog will probably have an entry point interface of its own, implemented by the same generated component. Asking each subclass to call `generatedComponent()` and cast the plain Object would spread the unchecked style I am trying to contain. So `dialogEntryPoint` takes a Class and returns the component as that type, and the attach step uses the same route for HiltDialogComponent.

Failure behaviour needs care because this runs during attach. A component of the wrong type raises ClassCastException today, and I keep that exception type. What improves is the text: if MatchFilterDialog asks for a type its component does not implement, the message names the dialog class, the requested type and the component class. That says what to fix, which matters more once several dialogs share this code. A null component still gives NullPointerException, through `Objects.requireNonNull` in place of the `getClass()` call, and it has to be tested before `isInstance`, which would otherwise report null as a type mismatch.

The flag keeps its timing. It goes to true before the component is looked up or the hook is called, so a missing entry point is not tried again by the second callback. The hook widens what that covers: if an override of `onDialogInject` throws halfway through, it is not called again for that instance either. I think that is right, since repeating a partly finished injection could leave a dialog holding a mixture of objects. The flag's comment speaks only of casts, so it has to describe the wider case.

Once per instance also means that attaching the same instance again does not repeat the hook. That suits dependencies, which belong to the instance, but not work that must happen on every attach. The hook's documentation says so plainly, so that nobody uses it as a general attach listener. The activity check that guards against a different host stays ahead of the shared step in the activity callback, so a dialog moved to another activity is still refused before any wiring takes place.

There is one ordering subtlety. The Context callback calls its superclass first, and the fragment library probably calls the activity variant from inside that call. The hook can therefore run before the superclass's own Context handling has finished. The present component lookup is in the same position, so this is not a new risk for the base, but an override should limit itself to taking dependencies and leave views and dialog state to later callbacks.

`dialogEntryPoint` goes through `generatedComponent()`, so it obeys whatever that method requires, and probably fails if called before the fragment has a host. I document it as usable from injection onward and add no state check of its own. It is final because a subclass has no reason to change how the component is checked, while `onDialogInject` is the one method meant to be overridden. The header and class comments also need to change, since the header states that the class casts itself to MatchMemberProfileDialog.

A test should pin down a few things with a small subclass in the same package. Attaching it should call `onDialogInject` exactly once even though both callbacks run, and attaching the same instance again to the same activity should not call it a second time. An override that throws should not be entered again by the other callback. Asking for an unrelated interface should give ClassCastException with both the dialog's name and the interface's name in its message, and MatchMemberProfileDialog should still attach with no override at all.

@@ -2,8 +2,8 @@
  * Adds Hilt's fragment wiring to a bottom-sheet dialog. A lazily created component manager backs
  * generatedComponent, and one context wrapper is built on first attach and served by getContext.
  * Inflation and view-model creation are also routed through Hilt helpers. On attach it checks the
- * host activity is unchanged and, once only, casts the component to HiltDialogComponent and itself
- * to MatchMemberProfileDialog.
+ * host activity is unchanged and, once only, hands the component to the concrete dialog through
+ * onDialogInject. Dialogs with entry points of their own look them up with dialogEntryPoint.
  */
 package app.dialog.match;
 
@@ -28,8 +28,15 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Objects;
+
 /**
- * Base fragment for Hilt injection.
+ * Base fragment for Hilt injection. Any bottom-sheet dialog of this package can extend it.
+ *
+ * <p>The attach callbacks are final because the context wrapper, the component and the injection
+ * have to be set up in a fixed order. A dialog that needs dependencies overrides
+ * {@link #onDialogInject(HiltDialogComponent)} and assigns its fields there. A dialog that needs
+ * nothing from the component can leave that method alone.
  */
 public abstract class HiltSupportFragmentBase extends BaseBottomSheetDialog implements GeneratedComponentManager {
     /**
@@ -46,8 +53,8 @@
 
     public boolean hiltContextReady2;
     /**
-     * Flipped to true before the casts, so a cast that throws is not attempted again by the second
-     * attach callback.
+     * Flipped to true before injection starts, so a missing entry point or an onDialogInject that
+     * throws is not attempted again by the second attach callback.
      */
     public boolean injectionDone2 = false;
 
@@ -56,6 +63,19 @@
             contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltContextReady2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Common path of both attach callbacks. The wrapper comes first, so that the dialog already has
+     * its Hilt context when it receives the component.
+     */
+    private void attachToHilt() {
+        initContextWrapper();
+        if (injectionDone2) {
+            return;
+        }
+        injectionDone2 = true;
+        onDialogInject(dialogEntryPoint(HiltDialogComponent.class));
     }
 
     /**
@@ -74,6 +94,24 @@
             }
         }
         return componentManager2.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as one of the entry point types it implements. Meant to be
+     * used from onDialogInject onward, when the dialog has a host.
+     *
+     * @throws ClassCastException if the component does not implement the entry point
+     */
+    @NonNull
+    protected final <T> T dialogEntryPoint(@NonNull Class<T> entryPoint) {
+        // Null is ruled out first, because isInstance would report it as a wrong type.
+        Object component = Objects.requireNonNull(generatedComponent());
+        if (!entryPoint.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs " + entryPoint.getName()
+                    + ", which its Hilt component " + component.getClass().getName()
+                    + " does not implement.");
+        }
+        return entryPoint.cast(component);
     }
 
     @Nullable
@@ -97,20 +135,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Gives the dialog its component, during the first attach. Override it to assign injected
+     * fields; the default does nothing.
+     *
+     * <p>Runs once per instance. It is not repeated when the same instance is attached again, nor
+     * after it has thrown. Views and dialog state belong in the later lifecycle callbacks.
+     */
+    protected void onDialogInject(@NonNull HiltDialogComponent component) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        initContextWrapper();
-        if (!injectionDone2) {
-            injectionDone2 = true;
-            // checks the component and fragment types
-            HiltDialogComponent component = (HiltDialogComponent) generatedComponent();
-            // Fails with ClassCastException unless the runtime class is MatchMemberProfileDialog.
-            // The getClass() call below only null-checks the component.
-            MatchMemberProfileDialog fragment = (MatchMemberProfileDialog) this;
-            component.getClass();
-        }
+        attachToHilt();
     }
 
     @NonNull
@@ -132,13 +171,6 @@
                 contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initContextWrapper();
-        if (!injectionDone2) {
-            injectionDone2 = true;
-            // checks the component and fragment types
-            HiltDialogComponent component = (HiltDialogComponent) generatedComponent();
-            MatchMemberProfileDialog fragment = (MatchMemberProfileDialog) this;
-            component.getClass();
-        }
+        attachToHilt();
     }
 }
